When a flight status or flight schedule request fails, the error does not say which flight, route or date was asked for, so it is hard to trace back to a request. A blank flight number or airport code is also sent to the server as if it were valid.

Failures should identify the request they belong to, while server and network errors keep their current type and message for existing handlers. A blank flight number, or a blank origin or destination on a schedule request, should fail without a server call and say which value is blank.

Both public functions hand a network Observable to the DataRequestManager. In getFlightInfo the result of flightStatusAPI.getFlightStatus goes straight into NetworkDataUtils.buildDataRequest, and in getFlightSchedule the overridden getNetworkObservable returns the result of flightSchedulesApi.getFlightSchedules directly. Neither place does anything with a failure, so whatever Throwable the API layer emits travels on exactly as it was created.

That Throwable probably describes only the transport problem, such as an HTTP status or a timeout. The code that knows the flight number, airport codes and date is here, and it adds none of them. AirportSearchViewModel requests schedules and FlightStatusProvider requests status for segments, so an error that reaches a log could belong to any of several requests. The information exists when the request is made and is simply never attached.

The second gap is at the input. The flight number and the two schedule airport codes are non-null Strings, but Kotlin's type system does not stop them from being empty or only spaces. A schedule request with an empty destination is sent today, and the caller depends on whatever the server makes of it. A mistake on the calling side then looks like a server fault, although the repository could have named the empty value itself.

For failed calls, the obvious approach is to wrap the Throwable in a new exception that has a better message. I decide against that. The manager or a caller may well check for a particular exception type, for instance to tell an HTTP error from a lost connection, and wrapping would break such a check without any compile error. Instead I use doOnError to call addSuppressed on the original Throwable. The observer receives the same object with the same type and message, and a printed stack trace shows the request details under a suppressed entry.

For blank values, throwing from getFlightInfo would be wrong, because callers expect an Observable and would suddenly need a try block around the call. Returning Observable.error directly from the public functions would also bypass the manager, which probably turns network failures into some form of DataResponse. So the IllegalArgumentException goes into the network Observable that the manager receives. It then takes the same route as any other failed request, and I do not have to assume how DataResponse represents errors.

Both functions need the same two behaviours, so one private generic function, describeFailures, holds them. It takes a request name, the parameters as a map, the names of the required ones, and a lambda that makes the API call. If a required parameter is blank, the lambda is never invoked. Otherwise it is invoked immediately, so getFlightInfo still calls getFlightStatus while it builds the request, as it does now. Because the type parameter is inferred from the lambda, the response types stay as they are.

Take a schedule request from DFW to LAX with month 3 and day 5, and suppose the call times out. Under the present lines the observer gets the timeout exception and nothing about the route. Under the new lines it gets the same timeout exception, whose suppressed list contains an exception with the message "Flight schedule request failed: {origin=DFW, destination=LAX, departureMonth=3, departureDay=5}". For status requests the map in the message is queryMap itself, so it shows what is actually sent.

Now take the same route and date with an empty destination. Today getFlightSchedules is called with the empty String. With the check in place it is not called, and the Observable fails with "Flight schedule request not sent, blank destination: {origin=DFW, destination=, departureMonth=3, departureDay=5}". If both codes are blank, the message names origin and destination together, so nobody fixes one and then runs into the other. A value of only spaces counts as blank too, since the check uses isNullOrBlank.

The optional codes in getFlightInfo need more care. The airline, origin and destination codes there may be null, and a caller may pass an empty String to mean that it has no value. Rejecting that could break a request that works today, so only the flight number is required for status. The existing ORIGIN and DESTINATION constants serve as labels for the schedule map. They are labels for the message and need not match the names that the API sends, so I say this in a comment beside them.

There is one subtlety with addSuppressed: it mutates the Throwable. If the manager subscribes again after a failure, a fresh call normally produces a fresh exception, so each one carries a single entry. If some layer reused one exception instance, the entries would pile up, which is untidy but harmless. The IllegalArgumentException for blank input is created once and could be emitted repeatedly, so it does not pass through doOnError. Its own message already contains the parameters.

Blank input is the one case where callers see a different outcome, because a request that used to reach the server now fails locally. I still want to check how the manager presents an error from the network Observable, and whether the cache is consulted first for such a key. The new failure should behave like any other there. For valid input, the arguments passed to both API functions are the same as before, including the cache control value.

Tests should use fake APIs and a manager that subscribes to the network Observable it is given. One test should make the status call fail with a known exception instance and assert that the very same instance arrives, with one suppressed exception whose message contains the flight number. Another should pass a blank flight number and assert an IllegalArgumentException that names flightNumber and no call to the API. For schedules, I would cover one blank code, both codes blank, and a successful call whose response passes through untouched. An empty airline code on a status request should still reach the API, because that pins down the line between required and optional values.

@@ -4,6 +4,10 @@
  * builds a query map and wraps the status call with NetworkDataUtils.buildDataRequest, while
  * getFlightSchedule builds an anonymous DataRequest. Both take the day and month from the Date,
  * and skipCache selects "no-cache" as the Cache-Control value.
+ *
+ * Both network Observables go through describeFailures. A blank required parameter fails the
+ * Observable without calling the API. The Throwable of a failed call keeps its type and message
+ * and gains a suppressed exception that lists the request parameters.
  */
 package com.aa.data2.flightstatus
 
@@ -60,6 +64,13 @@
         return queryMap
     }
 
+    /**
+     * Requests the status of one flight.
+     *
+     * A blank flightNumber is not sent to the server. The network Observable then fails with an
+     * IllegalArgumentException that names flightNumber, so the manager handles it like any other
+     * failed request. The optional codes are not checked, and an empty one is still sent.
+     */
     fun getFlightInfo(
         flightNumber: String,
         flightOriginDate: Date,
@@ -77,12 +88,23 @@
         // When skipCache is false, an empty string is passed rather than null.
         val cacheControlValue = if (skipCache) "no-cache" else ""
 
+        // queryMap is also what a failure message shows, so the message matches the query sent.
+        val networkObservable = describeFailures("Flight status", queryMap, listOf(FLIGHT_NUMBER)) {
+            flightStatusAPI.getFlightStatus(queryMap, cacheControlValue)
+        }
+
         val dataRequest =
-            NetworkDataUtils.buildDataRequest(flightStatusAPI.getFlightStatus(queryMap, cacheControlValue),
+            NetworkDataUtils.buildDataRequest(networkObservable,
                 FlightStatusResponse::class.java, dataKey)
         return dataRequestManager.getData(dataRequest)
     }
 
+    /**
+     * Requests the schedule of a route on one day.
+     *
+     * Both airport codes are required. If either is blank, nothing is sent to the server and the
+     * network Observable fails with an IllegalArgumentException that names each blank code.
+     */
     fun getFlightSchedule(originAirportCode: String, destinationAirportCode: String, flightOriginDate: Date, skipCache: Boolean = false): Observable<DataResponse<FlightSchedulesResponse>> {
         val dataRequest = object : DataRequest<FlightSchedulesResponse>() {
             // Built each time the manager asks for the network Observable, with the same Calendar
@@ -94,7 +116,17 @@
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
                 val cacheControlValue = if (skipCache) "no-cache" else ""
 
-                return flightSchedulesApi.getFlightSchedules(originAirportCode, destinationAirportCode, day, month, "schedule", MAX_NUM_RESULTS, cacheControlValue);
+                // Used only for the blank check and the failure messages.
+                val parameters = linkedMapOf(
+                    ORIGIN to originAirportCode,
+                    DESTINATION to destinationAirportCode,
+                    DEPARTURE_MONTH to month.toString(),
+                    DEPARTURE_DAY to day.toString()
+                )
+
+                return describeFailures("Flight schedule", parameters, listOf(ORIGIN, DESTINATION)) {
+                    flightSchedulesApi.getFlightSchedules(originAirportCode, destinationAirportCode, day, month, "schedule", MAX_NUM_RESULTS, cacheControlValue)
+                }
             }
 
             override fun getRequestKey(): String {
@@ -110,6 +142,39 @@
         }
         return dataRequestManager.getData(dataRequest)
     }
+
+    /**
+     * Makes the failures of a request say which request they belong to.
+     *
+     * If any of requiredParameters is blank in parameters, request is not invoked and the returned
+     * Observable fails with an IllegalArgumentException that names every blank one.
+     *
+     * Otherwise the Observable from request is returned, and a Throwable it emits is passed on as
+     * the same object, so handlers that check its type or message are unaffected. The request is
+     * described in a suppressed exception, for example "Flight schedule request failed:
+     * {origin=DFW, destination=LAX, departureMonth=3, departureDay=5}".
+     */
+    private fun <T : Any> describeFailures(
+        requestName: String,
+        parameters: Map<String, String>,
+        requiredParameters: List<String>,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        val blankParameters = requiredParameters.filter { parameters[it].isNullOrBlank() }
+        if (blankParameters.isNotEmpty()) {
+            return Observable.error(
+                IllegalArgumentException("$requestName request not sent, blank ${blankParameters.joinToString()}: $parameters")
+            )
+        }
+        return request().doOnError { error ->
+            error.addSuppressed(FlightRequestFailure("$requestName request failed: $parameters"))
+        }
+    }
+
+    /**
+     * Only ever attached as a suppressed exception, never emitted by itself.
+     */
+    private class FlightRequestFailure(message: String) : Exception(message)
 
     companion object {
         /**
@@ -125,6 +190,10 @@
         const val ORIGIN_CODE = "originCode"
         const val DESTINATION_CODE = "destinationCode"
 
+        /**
+         * Label the airport codes in the failure messages of getFlightSchedule. They need not match
+         * the parameter names that the schedules API sends.
+         */
         const val ORIGIN = "origin"
         const val DESTINATION = "destination"
     }
